Decrypting binary data that contains a zero byte loses everything from that byte on, because it is taken for padding. A caller who knows how long the original data was should be able to get exactly those bytes back. Existing decryption calls must keep their results.

decryptBytes takes only the encrypted data, so it has to guess where the content ends and the padding begins. The guess is made under the "Remove padding" comment: a loop walks decryptedBytes from the start and treats the first zero as the beginning of padding. That suits text, which rarely holds a zero byte, but it is wrong for arbitrary bytes. If the plain bytes are 1, 0, 2 followed by thirteen zeros of padding, the result is just 1.

Scanning from the end instead would rescue that example but still lose zeros that really end the data, and it would alter what present callers get. Storing the length alongside the encrypted bytes would change the format of data that is probably already saved. The caller is the one who can know the length, so I let it be passed in as a second argument. The string encryption code calls the one-argument form, which stays with its zero-terminated behaviour.

The block loop moves under the two-argument form, and the one-argument form asks it for aData.length bytes before doing its usual scan. With length 3, the example gives 1, 0, 2; without a length it still gives 1. Plain bytes 97, 98, 99 plus padding come back as those three bytes either way.

Arrays.copyOf fills with zeros when asked for more than it has, which would invent content, so I cap the length at decryptedBytes.length: asking for 20 bytes of a 16-byte result gives 16. A negative length is a caller mistake and fails in Arrays.copyOf. The multiple-of-16 check sits at the top of the shared part, so both forms go through it. Tests should pin down a zero in the middle, zeros at the very end, a length beyond the data, input that is not a multiple of 16, and the unchanged cut at the first zero for the one-argument call.

@@ -81,11 +81,13 @@
     /**
      * Decrypts data using SaferPlus chiper
      * The data must be a multiple of 16 bytes
+     * Zero bytes within the given length are kept
      *
      * @param aData   the encrypted data
-     * @return the byte array of the decoded data
+     * @param aLength the length of the data before it was encrypted
+     * @return the byte array of the decoded data, at most aLength bytes
      */
-    byte[] decryptBytes(byte[] aData) {
+    byte[] decryptBytes(byte[] aData, int aLength) {
         // If the data is not multiple of 16 we cannot decrypt it
         if (aData.length % 16 != 0) {
             aLogger.error(LocalDBErrorCodes.EC_B4_004, "Failed to decrypt data. Data is not multiple of 16 bytes.");
@@ -112,6 +114,20 @@
             }
         }
 
+        return Arrays.copyOf(decryptedBytes, Math.min(aLength, decryptedBytes.length));
+    }
+
+    /**
+     * Decrypts data of unknown original length using SaferPlus chiper
+     * The data must be a multiple of 16 bytes
+     * Everything from the first zero byte on is dropped as padding
+     *
+     * @param aData   the encrypted data
+     * @return the byte array of the decoded data
+     */
+    byte[] decryptBytes(byte[] aData) {
+        byte[] decryptedBytes = decryptBytes(aData, aData.length);
+
         // Remove padding
         byte[] unpadded = decryptedBytes;
         for (int i = 0; i < decryptedBytes.length; i++) {
